The screen-time setting offers only 5, 10, 15, 30 and 60 seconds, although ids exist for every 5-second step from 5 to 60. Users who want something in between, like 20 or 45 seconds, cannot pick it. Offer all twelve durations, still in ascending order.

The file already defines twelve screen-time ids, SCREEN_TIME_05 to SCREEN_TIME_60, running from 601 to 612 in 5-second steps. Only five of them have a CustomTime object: time1, time2, time3, time6 and time12. timeList adds just those five, so SCREEN_TIME_20, 25, 35, 40, 45, 50 and 55 are never offered anywhere. The picker's missing options come from this list, not from the ids.

The fix stays in the file's own pattern. Each missing duration gets a CustomTime with the same label form ("20 Second"), the matching id and the matching seconds, named time4, time5 and time7 to time11 so the names follow the existing numbering. timeList then adds all twelve in ascending order. I prefer this to a loop that builds entries from the ids. Every other list here is written out by hand, and the existing comment already says that label, id and seconds are kept in agreement by hand. Because everything is declared before the list, the static-initialization order in the header comment still holds.

The comment on timeList has to change. It now says only five durations are offered and that index arithmetic does not apply. Once all twelve are present, the ids are consecutive, so index i has id SCREEN_TIME_05 + i, the same way themeList and ambientThemeList work. Take two examples. Today timeList.get(3) is "30 Second" with id 606. Afterwards get(3) is "20 Second" with id 604, and 30 seconds moves to index 5 with id 606. timeList.get(0) is still the 5-second entry, so the reset dialog's default is unchanged.

The screen-time fragment reads timeList.get(position). It therefore picks up the longer list automatically. Positions now map to different durations, which is harmless as long as the saved setting is the id or the seconds. It probably is, but I still need to check that nothing stores the list position. A test should pin down that timeList has twelve entries, that each entry's id equals SCREEN_TIME_05 plus its index, and that its seconds equal 5 times the index plus 1.

@@ -346,18 +346,32 @@
     private static final CustomTime time1 = new CustomTime("5 Second", SCREEN_TIME_05, 5);
     private static final CustomTime time2 = new CustomTime("10 Second", SCREEN_TIME_10, 10);
     private static final CustomTime time3 = new CustomTime("15 Second", SCREEN_TIME_15, 15);
+    private static final CustomTime time4 = new CustomTime("20 Second", SCREEN_TIME_20, 20);
+    private static final CustomTime time5 = new CustomTime("25 Second", SCREEN_TIME_25, 25);
     private static final CustomTime time6 = new CustomTime("30 Second", SCREEN_TIME_30, 30);
+    private static final CustomTime time7 = new CustomTime("35 Second", SCREEN_TIME_35, 35);
+    private static final CustomTime time8 = new CustomTime("40 Second", SCREEN_TIME_40, 40);
+    private static final CustomTime time9 = new CustomTime("45 Second", SCREEN_TIME_45, 45);
+    private static final CustomTime time10 = new CustomTime("50 Second", SCREEN_TIME_50, 50);
+    private static final CustomTime time11 = new CustomTime("55 Second", SCREEN_TIME_55, 55);
     private static final CustomTime time12 = new CustomTime("60 Second", SCREEN_TIME_60, 60);
 
     /**
-     * Offers five of the durations, 5, 10, 15, 30 and 60 seconds, in ascending order. Their ids
-     * are not consecutive, so index arithmetic as with themeList does not apply here.
+     * Offers all twelve durations, 5 to 60 seconds, in ascending order. Their ids run
+     * consecutively, so index i has id SCREEN_TIME_05 + i, e.g. index 5 gives 606 for 30 seconds.
      */
     public static final ArrayList<CustomTime> timeList = new ArrayList<CustomTime>() {{
         add(time1);
         add(time2);
         add(time3);
+        add(time4);
+        add(time5);
         add(time6);
+        add(time7);
+        add(time8);
+        add(time9);
+        add(time10);
+        add(time11);
         add(time12);
     }};
 
